The reversed-host id is built from every piece between dots, including empty ones. A host with a leading dot or doubled dots, like "..com" or "example..com", gets an id with empty labels ("com..", "com..example"), or an id at all where it should have none. Empty labels should be ignored, so such hosts get the same id as their clean form, or null.

Today `reverseHost` splits the host on dots and works with the raw array. Java's `split` drops trailing empty strings but keeps leading and inner ones. So the label count, the `parts.length < 2` check, the wikipedia check on the second-to-last slot and the in-place reversal all see empty labels as if they were real. For "example..com" the array is "example", "", "com". That is three labels, none of them wikipedia, and the result is "com..example". For "..com" the array is "", "", "com". That passes the length check and yields "com..". A host that really has one label then gets an id it should not have. It also ends with dots, which no valid reversed id has. The wikipedia test can be thrown off the same way: for "en.wikipedia..org" the second-to-last slot is the empty string, so the host misses the shared "org.wikipedia" id.

The fix belongs before any of those decisions. I want the array that the rest of the method sees to hold only non-empty labels. Then the length check, the wikipedia check and the swap loop stay exactly as they are and mean what their comments say. I could patch each check instead, for example by skipping empty slots in the loop and searching back for the last non-empty label. That spreads the same concern over three places and still leaves the join to emit stray dots. Filtering once is simpler.

I filter in two passes over the split result. The first counts non-empty labels and the second copies them into a right-sized array. This avoids new imports and keeps the method self-contained. Trailing dots already vanish in `split`, so the filtering only changes hosts with a leading dot or repeated dots. Hosts without such dots, like "news.example.com", give the same array as before and the same "com.example.news". I also reword the comment above the length check so it speaks of non-empty labels. I leave case handling alone, because the ids are probably used as stored keys, and lowercasing would change keys for existing mixed-case hosts.

Examples under the new lines: "example..com" becomes "example", "com" and reverses to "com.example". "..com" leaves only "com", so the count is below two and the result is null, like "localhost". "en.wikipedia..org" becomes "en", "wikipedia", "org", and the second-to-last label now matches, giving "org.wikipedia". An empty host string splits to a single empty string, filters to nothing and still returns null.

A test should cover all of these. It should also check that an ordinary three-label host and a plain wikipedia host return the same ids as before, so that cache lookups keyed on these ids keep matching.

@@ -29,8 +29,25 @@
 
    // Turns a host name into a reversed domain id, e.g. a.b.c -> c.b.a
    public static String reverseHost(UnifiedHost host) {
-      String[] parts = host.getHost().split("\\.");
-      // A name with fewer than two labels, such as localhost, has no id and yields null.
+      String[] raw = host.getHost().split("\\.");
+      // Empty labels come from a leading dot or from doubled dots. They are not part of the name
+      // and are dropped, so example..com is treated as example.com and ..com as com.
+      int count = 0;
+      for(String label : raw) {
+         if (label.length() != 0) {
+            ++count;
+         }
+      }
+
+      String[] parts = new String[count];
+      int index = 0;
+      for(String label : raw) {
+         if (label.length() != 0) {
+            parts[index++] = label;
+         }
+      }
+
+      // A name with fewer than two non-empty labels, such as localhost, has no id and yields null.
       if (parts.length < 2) {
          return null;
       } else if (parts[parts.length - 2].equals("wikipedia")) {
